showPayPassDialog, showDateTimePicker and pickImage tell the caller when the user finishes, but stay silent when the user backs out. A screen that starts one of them cannot reset a pending state, re-enable a button or offer another route, because nothing arrives after a cancelled password entry, a closed time picker or an abandoned gallery. Callers should be able to learn that the user left without a result, and should never hear both outcomes for one opening. A gallery result with no images counts as leaving. Existing calls must compile and behave as they do now.

Three functions here open something the user can walk away from, and all three drop that fact. In showPayPassDialog, onPayCancel only calls dialog.dismissDialog(). In pickImage, the library's onCancel has an empty body. showDateTimePicker passes TimeListener(listener) to the builder and then shows the picker, so the only thing it ever hears about is a picked time.

The cause is in the signatures rather than in the libraries. Each function accepts a single lambda for the successful result, so even where a cancellation is already delivered to this code, as in onPayCancel and in the gallery's onCancel, there is nowhere to send it. A caller that shows a "waiting for payment" state before the dialog opens has no moment at which to take it back.

I want a second callback, and the main question is where it goes in the parameter list. Appending an optional onCancel after finish looks easiest, but Kotlin binds a trailing lambda to the last parameter. A call such as showPayPassDialog { pay(it) } would then pass its block as onCancel and fail to compile, because finish would be missing.

Placing an optional onCancel before finish repairs the trailing form and breaks another one. A caller that writes showPayPassDialog({ pay(it) }) or passes a function reference in parentheses would now fill onCancel by position. Both forms are legitimate today, so I do not want to choose which of them survives.

An overload with a required onCancel avoids both problems. With only one lambda supplied, the longer signature is not applicable, because one of its required parameters is missing, so the call resolves to the short signature as before. The short function then forwards to the long one with an empty onCancel. That leaves one implementation per dialog instead of two copies that can drift apart.

The date picker needs one more detail, because its type parameter has a default. I want that default in both signatures, so that a caller who wants cancellation does not have to spell out six booleans. Writing the array twice invites the two to diverge, so both take it from a private defaultPickerType(), which returns the same true, true, true, false, false, false as the present default. Each call still builds a fresh array, as the default expression does now.

For the password dialog, the order on cancel matters a little. On completion, finish runs before dismissDialog(), and I leave that order alone. On cancel I dismiss first and call onCancel afterwards, so a caller can open another dialog or close its screen from the callback without the password dialog still being up. This function reports what PayPassView reports as a cancel. Whether the back key also goes through onPayCancel depends on PayPassDialog and still has to be checked.

The time picker has no cancel callback in this code at all. The builder can take a listener for its cancel button, but that would probably miss the back key and a tap beside the picker, which close it just as well. Observing the dismissal covers all of these ways out, so I use setOnDismissListener on the built picker. A confirmed time also ends in a dismissal, though, so the listener has to tell the two cases apart.

A local picked flag does that. The lambda handed to TimeListener sets picked to true before it calls listener, and the dismiss listener calls onCancel only while picked is still false. This relies on the picker delivering the time before it announces its dismissal, which is how I understand its submit button to work. The flag belongs to one call of the function, so two pickers opened one after the other cannot influence each other.

Take a user who opens the picker and confirms a time that TimeListener converts to 1700000000000. Under the present lines, listener receives 1700000000000 and nothing else happens. Under the new lines, picked becomes true, listener receives the same 1700000000000, and the dismissal that follows finds picked set and stays quiet. If the user presses back instead, the present lines deliver nothing, while the new ones find picked false and call onCancel once.

The gallery has two silent paths, not one. The obvious one is the empty onCancel. The other is in onResult, where an empty list skips the isNotEmpty() branch and the caller hears nothing. For a list with one image whose compressPath is "/cache/a.jpg", listener gets "/cache/a.jpg" both before and after. For an empty list, the present code does nothing and the new code calls onCancel, because the caller has no image in either case and would otherwise still be waiting.

There is a naming trap in that object. The library's method is called onCancel, and so is the parameter I want to call from inside it. A bare onCancel() there reads like recursion, and depending on how the name resolves it could really be recursion. Writing onCancel.invoke() refers to the parameter as a value, so it can only mean the caller's lambda. I use the same spelling in the other two functions for consistency and leave a comment where the name actually collides.

The file's header comment says that the caller gets only the result or a button press, which stops being the whole truth, so it has to mention the cancellation too. It words this in terms of the overloads that take onCancel, because the header also lists a chosen item, and I am not extending that case. Reporting an abandoned selection would probably need support from that dialog's own class, so it is better handled separately.

A test should pin down that each opening yields exactly one outcome. For the picker, that means one confirmation giving one listener call and no onCancel, and a back press giving the reverse. For the gallery, it means feeding the result callback a one-item list, an empty list and a cancel, and expecting listener, onCancel and onCancel. It is also worth compiling the short forms with a trailing lambda and with a lambda in parentheses, since keeping both is the reason for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that open common dialogs and pickers from a Context or Activity and hand the
  * user's result to a caller-supplied lambda. Each function wraps its library callback, so the
- * caller gets only the result (a password, a timestamp, a file path or a chosen item) or a button
- * press. The functions share no state and need no particular call order.
+ * caller gets only the result (a password, a timestamp, a file path or a chosen item), a button
+ * press or, from the overloads that take an onCancel callback, the news that the user left
+ * without a result. The functions share no state and need no particular call order.
  */
 package app.dialog
 
@@ -23,12 +24,28 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.util.Calendar
 
+/**
+ * Asks for the payment password and hands it to [finish]. A cancelled entry is not reported; use
+ * the overload with an onCancel callback when the caller has to know about it.
+ */
 fun Context.showPayPassDialog(
     finish: (password: String?) -> Unit
 ) {
+    showPayPassDialog(finish = finish, onCancel = {})
+}
+
+/**
+ * Asks for the payment password and reports either outcome: [finish] gets the entered password,
+ * [onCancel] runs when the pay view reports that the user cancelled.
+ */
+fun Context.showPayPassDialog(
+    finish: (password: String?) -> Unit,
+    onCancel: () -> Unit
+) {
     val dialog = PayPassDialog(this)
     // On completion the entered password goes to finish before the dialog is dismissed; on cancel
-    // the dialog is only dismissed, so finish is never called.
+    // the dialog is dismissed first, so onCancel can open another dialog, and finish is never
+    // called.
     dialog.payPassView.setPayClickListener(object : PayPassView.PayClickListener {
         override fun onPayClick() {}
         override fun onPayComplete(s: String?) {
@@ -37,27 +54,76 @@
         }
         override fun onPayCancel() {
             dialog.dismissDialog()
+            onCancel.invoke()
         }
     })
 }
 
+// Shared by both showDateTimePicker overloads so that their defaults cannot drift apart.
+private fun defaultPickerType(): BooleanArray =
+    booleanArrayOf(true, true, true, false, false, false)
+
+/**
+ * Lets the user pick a time and hands it to [listener]. Closing the picker without a choice is not
+ * reported; use the overload with an onCancel callback when the caller has to know about it.
+ */
 fun Context.showDateTimePicker(
     calendar: Calendar?,
-    type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+    type: BooleanArray = defaultPickerType(),
     listener: (time: Long) -> Unit
+) {
+    showDateTimePicker(calendar = calendar, type = type, listener = listener, onCancel = {})
+}
+
+/**
+ * Lets the user pick a time and reports either outcome: [listener] gets the picked time,
+ * [onCancel] runs when the picker closes without one.
+ */
+fun Context.showDateTimePicker(
+    calendar: Calendar?,
+    type: BooleanArray = defaultPickerType(),
+    listener: (time: Long) -> Unit,
+    onCancel: () -> Unit
 ) {
     // TimeListener turns the picked Date into epoch milliseconds before listener sees it. The
     // default type array turns on the first three of the picker's six fields and leaves the last
     // three off. A null calendar is passed to setDate unchanged.
-    val picker = TimePickerBuilder(this, TimeListener(listener))
+    var picked = false
+    val onPicked = { time: Long ->
+        picked = true
+        listener(time)
+    }
+    val picker = TimePickerBuilder(this, TimeListener(onPicked))
         .setDate(calendar)
         .setType(type)
         .build()
+    // The picker can close in more ways than its cancel button, so the dismissal itself is
+    // observed. A dismissal that follows a picked time is not a cancellation.
+    picker.setOnDismissListener {
+        if (!picked) {
+            onCancel.invoke()
+        }
+    }
     picker.show()
 }
 
+/**
+ * Lets the user pick one image and hands its path to [listener]. Leaving the gallery is not
+ * reported; use the overload with an onCancel callback when the caller has to know about it.
+ */
 fun Activity.pickImage(
     listener: (path: String) -> Unit
+) {
+    pickImage(listener = listener, onCancel = {})
+}
+
+/**
+ * Lets the user pick one image and reports either outcome: [listener] gets the path of the image,
+ * [onCancel] runs when the user leaves the gallery or the result holds no image.
+ */
+fun Activity.pickImage(
+    listener: (path: String) -> Unit,
+    onCancel: () -> Unit
 ) {
     // The gallery offers images only, along with a camera option, allows one selection and
     // compresses the result, so the returned list holds at most one item.
@@ -73,11 +139,16 @@
                 if (result.isNotEmpty()) {
                     val path = result[0].compressPath
                     listener(path)
+                } else {
+                    // Without an image the caller is in the same position as after a cancel
+                    onCancel.invoke()
                 }
             }
 
-            // Cancelling sends nothing, so listener is not called.
-            override fun onCancel() {}
+            // invoke() refers to the caller's callback, not to this method of the same name.
+            override fun onCancel() {
+                onCancel.invoke()
+            }
         })
 }
 
